Adding a channel breaks if the screen rotates while the download is running. The background task belongs to the activity instance that started it. After a rotation its progress dialog is tied to a destroyed window. The error dialog is built on that dead instance, and the success path closes the old instance while the new one stays open with no progress shown. The result, success or error, should reach whichever screen the user is looking at. The progress dialog should come back after recreation with its current message. Leaving the screen should not leak the dialog window.

Today TareaDescargaCanal is a non-static inner class of the activity. Everything it touches on the UI side goes through the instance that created it. The progress dialog is built with AddChannel.this. The cancel listener calls the activity's tareaDescargaCanal field. The error dialog in onPostExecute uses AddChannel.this. On success the background work calls finish() on the outer instance. The flags error and recargar are activity fields written from doInBackground and read in onPostExecute. Nothing in the class overrides onDestroy or hands the task over anywhere.

A configuration change such as a rotation destroys the activity and creates a new one, but the AsyncTask keeps running. Take the case where a user types a feed address, taps add, and turns the phone while the news is downloading. The progress dialog belongs to the destroyed window, and the platform reports a leaked window for it. The new instance has no dialog and no task field. When the work ends, finish() closes the old instance, which is already gone, so the new screen stays open. If the channel was a duplicate, onPostExecute builds an AlertDialog on a destroyed activity, which can throw a bad-token exception instead of showing the "already exists" message. Apart from the success toast, the user on the new screen sees nothing.

I see two broad ways out. One is to cancel the task in onDestroy and let the user start again. That discards a half-finished insert. doInBackground may already have called insertCanal when the cancellation interrupts it, and the next attempt would then hit the duplicate check. So cancelling on rotation turns a harmless turn of the phone into a "channel already exists" error.

The other way is to keep the task alive and hand it to the next instance. The support activity already offers that hook: onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives it back in the new onCreate. I take that route. It needs no new dependency and keeps the download intact.

For the handover to work, the task must not hold the old instance through an implicit outer reference. I make it a static nested class. It carries an explicit activity reference that can be swapped or cleared, plus the application context, which is what the background work already used through the activity's context field. The error and recargar flags move into the task. Each run now starts with its own cleared flags, and the reset in onPreExecute, with its comment about leaking failures, no longer has to exist. The activity-level error flag was also set in the menu's MalformedURLException branch. No task runs in that branch, and the next onPreExecute clears the flag anyway, so that assignment goes along with the field. The toast there stays.

Because the flags are now task fields with the same names, the many assignments to error and recargar in doInBackground compile unchanged and refer to the task's own state. So do the uses of context, canal, url and errorMsg. Only two other spots in the background work used the outer instance. One is the getString call for the "downloading news" message, which becomes context.getString. The other is the finish() call, which moves out of the background thread. Calling finish from a worker thread was questionable anyway. On the UI thread it now sits in onPostExecute's success branch, right after the success toast, so the activity still closes exactly when the channel and its news are stored.

Dialog handling gets two small helpers on the task. One shows the indeterminate, cancelable dialog on the current activity and wires its cancel to cancel(true) on the task itself. The other dismisses it, swallowing exceptions as the old dismissal did, and clears the reference. The task also remembers the last progress string in onProgressUpdate. A dialog recreated after a rotation then shows "downloading news" again rather than falling back to "loading channel". attach stores the new activity and shows the dialog unless the task is cancelled or finished. detach closes the dialog and drops the activity while the work keeps running.

On the activity side, onRetainCustomNonConfigurationInstance returns the task only if it exists, is not cancelled and is not FINISHED. onDestroy always detaches the task, whether the reason is a rotation or the user leaving. That way the dialog window never outlives its activity. At the end of onCreate, a retained task is put back into tareaDescargaCanal and attached, which brings its dialog back.

Once the task can be detached, several callbacks must cope with a null activity or a null dialog. onCancelled and onProgressUpdate used to dereference progressDialog directly; now they go through the helper or check for null. onPreExecute shows a dialog only when an activity is attached. That matters for a rediscovery rerun started while no screen is attached. In onPostExecute, an error with no attached activity falls back to a long toast with the same errorMsg, because an AlertDialog needs a window. Success still shows the "channel added" toast through the application context and calls finish only when there is an activity to finish.

The rediscovery rerun keeps its order relative to the error check. It now creates the next task with the same context and activity, and it records the new task in the activity field only when an activity is attached, so a later rotation retains the right one. I close the current task's dialog before starting the next. Previously the old dialog was dismissed after execute had already opened the new one. The visible result is the same, and the old comment about this ordering needs rewording. The REFRESH_NEWS broadcast stays where it is.

A timing question is whether onPostExecute can run between the old onDestroy and the new onCreate. The relaunch is handled as one message on the main thread, and AsyncTask posts its result as another message, so the result lands either before the teardown or after the new instance has attached. If it lands before, the old activity is still valid. A task that finished before the relaunch is not retained at all, because of the status check.

The header comment of the class describes error and recargar as activity fields shared with the task. That becomes false, so it has to say that the task owns them and is handed between instances. The javadoc of the task gains a sentence on why it is static and what its activity reference means.

For tests, I want one that starts an add and recreates the activity while the task runs. It should check that the new instance holds the same task and shows a dialog, and that a duplicate address ends with the error dialog on the new instance rather than an exception. A second test should check that a successful add still closes the activity and that a cancelled dialog stops the task without a result. The existing test helper that drives the add flow through an activity and an address keeps working, because the menu path and its visible behaviour do not change.

@@ -2,10 +2,12 @@
  * Lets the user enter a feed address, or receive one shared or opened from another app, and search
  * the web for one in an embedded WebView. The add menu action runs TareaDescargaCanal in the
  * background. It parses the channel, rejects duplicates, stores the channel with its logo and
- * recent news, and closes the activity. The activity fields error and recargar are shared between
- * the task's background work and its onPostExecute, which uses them to choose between an error
- * dialog, a success toast, or a second run. A second run happens when the address was a web page
- * from which a feed address was discovered.
+ * recent news, and closes the activity. The task keeps its own error and recargar state, which its
+ * onPostExecute uses to choose between an error dialog, a success toast, or a second run. A second
+ * run happens when the address was a web page from which a feed address was discovered. The task
+ * does not belong to any one activity instance: it is handed over to the new instance when the
+ * activity is recreated by a configuration change such as a rotation, so its progress dialog and
+ * its result reach the screen the user is looking at.
  */
 package com.selrivik.easy.rss.reader;
 
@@ -55,16 +57,6 @@
     private TextView tip;
     private String searchTerm;
     private WebView webSearch;
-	/**
-	 * Reset in onPreExecute and set on any failure, either in the menu handler or in the
-	 * background work; onPostExecute reads it to choose the error dialog over the success toast.
-	 */
-	private boolean error=false;
-	/**
-	 * Set when parsing failed but discoverRss found a feed address; onPostExecute clears it and
-	 * starts a new task with that address instead of reporting an error.
-	 */
-	private boolean recargar=false;
 	private Context context;
 
 	
@@ -139,6 +131,13 @@
 				MyLog.i(TAG, "Path: "+path);
 				editText.setText("file://"+path);
 			}
+		}
+		// A download that was running when the previous instance was destroyed for a
+		// configuration change is picked up again and its progress dialog shown here.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof TareaDescargaCanal) {
+			tareaDescargaCanal = (TareaDescargaCanal) retenido;
+			tareaDescargaCanal.attach(this);
 		}
 	}
 
@@ -158,14 +157,13 @@
 				// Only CONNECTION_OK starts the download. CONNECTION_MOBILE offers to open
 				// Preferences instead, and any other result just shows a toast.
 				if (ConnectionUtil.tipoConexion(context)==Constants.CONNECTION_OK) {
-					tareaDescargaCanal=new TareaDescargaCanal();
+					tareaDescargaCanal=new TareaDescargaCanal(context, this);
 					try {
 						tareaDescargaCanal.execute(new URL(anadirHttp((editText.getText().toString()))));
 					} catch (MalformedURLException e) {
 						// No task runs here, so the bad address is reported here.
 						MyLog.e(TAG, "URL mal formada " + editText.getText().toString());
 						Toast.makeText(context, R.string.error_canal_msg, Toast.LENGTH_LONG).show();
-						error = true;
 					}
 				} else if (ConnectionUtil.tipoConexion(context)==Constants.CONNECTION_MOBILE) {
 					AlertDialog.Builder ab = new AlertDialog.Builder(AddChannel.this);
@@ -217,14 +215,84 @@
 	/**
 	 * Runs with the URL to load, publishes status strings to its progress dialog, and returns a
 	 * Canal. url may be replaced by a discovered feed address for a rerun, and errorMsg starts as
-	 * the generic error and switches to "already exists" on a duplicate.
+	 * the generic error and switches to "already exists" on a duplicate. The class is static so it
+	 * holds no hidden reference to the activity that started it; activity points at the instance
+	 * currently on screen, or is null while none is attached, and the background work only uses the
+	 * application context.
 	 */
-	private class TareaDescargaCanal extends AsyncTask <URL,String,Canal> {
+	private static class TareaDescargaCanal extends AsyncTask <URL,String,Canal> {
 		Canal canal=new Canal();
 		ProgressDialog progressDialog;
 		URL url=null;
 		boolean canalExiste=false;
 		int errorMsg=R.string.error_canal_msg;
+		/**
+		 * Set on any failure in the background work; onPostExecute reads it to choose the error
+		 * dialog over the success toast.
+		 */
+		boolean error=false;
+		/**
+		 * Set when parsing failed but discoverRss found a feed address; onPostExecute clears it and
+		 * starts a new task with that address instead of reporting an error.
+		 */
+		boolean recargar=false;
+		private final Context context;
+		private AddChannel activity;
+		/** Last status shown in the dialog, so a recreated dialog starts with the same text. */
+		private String mensaje;
+
+		TareaDescargaCanal(Context context, AddChannel activity) {
+			this.context = context;
+			this.activity = activity;
+		}
+
+		/**
+		 * Hands the task to a new activity instance and shows the progress dialog there, unless the
+		 * task has already been cancelled or has finished.
+		 */
+		void attach(AddChannel activity) {
+			this.activity = activity;
+			if (activity != null && !isCancelled() && getStatus() != Status.FINISHED) {
+				mostrarDialogo();
+			}
+		}
+
+		/**
+		 * Lets go of the activity being destroyed and closes its dialog so the window does not leak.
+		 * The work itself keeps running.
+		 */
+		void detach() {
+			cerrarDialogo();
+			activity = null;
+		}
+
+		// The dialog is indeterminate and cancelable; cancelling it cancels this task with
+		// interruption, so onCancelled runs in place of onPostExecute.
+		private void mostrarDialogo() {
+			String texto = (mensaje != null) ? mensaje : activity.getString(R.string.cargando_canal);
+			progressDialog=ProgressDialog.show(activity, activity.getString(R.string.espere), texto, true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TareaDescargaCanal.this.cancel(true);
+				}
+			});
+		}
+
+		// Any exception while dismissing is ignored.
+		private void cerrarDialogo() {
+			if (progressDialog != null) {
+				try {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+
+				}
+				progressDialog = null;
+			}
+		}
 		@Override
 		protected Canal doInBackground(URL... params) {
 			url = params[0];
@@ -276,8 +344,9 @@
 						long canalId=db.insertCanal(canal);
 						
 						// publishProgress delivers the message to onProgressUpdate on the UI
-						// thread, which replaces the dialog text.
-						publishProgress(getString(R.string.descargandonoticias));
+						// thread, which replaces the dialog text and remembers it for a dialog
+						// recreated after a configuration change.
+						publishProgress(context.getString(R.string.descargandonoticias));
 						URL urlNoticias=new URL(canal.getUrlCanal());
 						String ultimaFecha=canal.getUltimaNoticia();
 						Date fechaBorrar=DateUtil.fechaBorrar(context);
@@ -312,9 +381,8 @@
 						canalInsertado.setUltimaNoticia(ultimaFecha);
 						db.updateCanal(canalInsertado);
 						db.cleanup();
-						// Closes the activity from the background thread on success; onPostExecute
-						// still runs afterwards and shows the success toast.
-						finish();
+						// The activity is closed by onPostExecute on the UI thread, together with
+						// the success toast, once the news are stored.
 					} else {
 						db.cleanup();
 					}
@@ -366,64 +434,62 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cleared at every start, so a failure from an earlier run, or from the run before a
-			// rediscovery rerun, does not leak into this one.
-			error=false;
-			// The dialog is indeterminate and cancelable; cancelling it cancels this task with
-			// interruption, so onCancelled runs in place of onPostExecute.
-			progressDialog=ProgressDialog.show(AddChannel.this, getString(R.string.espere),getString(R.string.cargando_canal), true, true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					tareaDescargaCanal.cancel(true);					
-				}
-			});
+			// error and recargar belong to this task, so every run, a rediscovery rerun included,
+			// starts with them cleared. Without an attached activity there is no dialog to show.
+			if (activity != null) {
+				mostrarDialogo();
+			}
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			canal=new Canal();
-			progressDialog.dismiss();
-			progressDialog=null;
+			cerrarDialogo();
 			MyLog.i(TAG,"TareaDescargaCanal cancelada");
 		}
 		@Override
 		protected void onProgressUpdate(String... progreso) {
 			super.onProgressUpdate(progreso);
-			progressDialog.setMessage(progreso[0]);
+			mensaje=progreso[0];
+			if (progressDialog != null) {
+				progressDialog.setMessage(progreso[0]);
+			}
 		}
 		@Override
 		protected void onPostExecute(Canal result) {
 			super.onPostExecute(result);
-			// Rediscovery is checked before error. progressDialog belongs to this task instance,
-			// so dismissing it below leaves the dialog of the newly started task untouched.
+			// Rediscovery is checked before error. This task's dialog is closed first; the task
+			// started for the discovered address opens its own on the same activity.
+			cerrarDialogo();
 			if (recargar) {
 				MyLog.i(TAG, "Recargar postExecute");
 				recargar=false;
-				tareaDescargaCanal=new TareaDescargaCanal();
-				tareaDescargaCanal.execute(url);
+				TareaDescargaCanal nuevaTarea=new TareaDescargaCanal(context, activity);
+				if (activity != null) {
+					activity.tareaDescargaCanal=nuevaTarea;
+				}
+				nuevaTarea.execute(url);
 				Intent i=new Intent("com.selrivik.easy.rss.reader.REFRESH_NEWS");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 			} else if (error==true) {
-				AlertDialog aDialog=new AlertDialog.Builder(AddChannel.this).setTitle(R.string.error_canal).setMessage(errorMsg).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();						
-					}
-				}).create();
-				aDialog.show();
+				if (activity != null) {
+					AlertDialog aDialog=new AlertDialog.Builder(activity).setTitle(R.string.error_canal).setMessage(errorMsg).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+					aDialog.show();
+				} else {
+					// No screen is attached to hold a dialog, so the message goes out as a toast.
+					Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(context, R.string.canal_anadido,Toast.LENGTH_LONG).show();
-			}
-			// Any exception while dismissing is ignored.
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-					progressDialog=null;
-				} catch (Exception e) {
-					
+				// The channel and its news are stored, so the screen that asked for them closes.
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 			
@@ -434,6 +500,32 @@
 	protected class SimpleWebViewClient extends WebViewClient {
 		
 	}
+
+    /**
+     * Keeps a running download across a configuration change; the new instance takes it over in
+     * onCreate. A cancelled or finished task is not kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (tareaDescargaCanal != null && !tareaDescargaCanal.isCancelled()
+                && tareaDescargaCanal.getStatus() != AsyncTask.Status.FINISHED) {
+            return tareaDescargaCanal;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the task let go of this instance and closes its dialog. The download goes on, either
+     * for the instance that follows a configuration change or, when the user has left, on its own;
+     * its result then comes as a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tareaDescargaCanal != null) {
+            tareaDescargaCanal.detach();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back first steps back through the search WebView's history and closes the activity only when
